The screen tests only prove that each button goes where it should. Nothing shows that a click away from every button leaves the screen alone. A button whose hit area has grown to cover most of the canvas would still pass every test, because every click the tests make lands on a real button.

Each screen should also be checked against stray clicks, with both mouse buttons: the menu, instructions, character selection, map selection, the fight, pause and the end screen. On character selection, a stray click must also leave both fighter picks as they were. While paused, a stray click must neither resume the fight nor restart its clock.

Each test in the class moves between screens by calling `Play.click` at a known button coordinate and then reading `getCurrentStateName`. For example, 650,320 on the menu opens character selection, 420,670 goes back, 640,670 pauses the fight and 700,440 leaves the end screen. Every click the tests make is meant to hit something. So the tests pin down where the buttons are, but not where they stop. If a screen's hit test were wrong, say a bounds check that compared against the wrong edge and made a button answer to any click on its half of the canvas, every present test would still pass.

What I want is the negative side of each button test. A click where no button lies must leave `getCurrentStateName` unchanged. On screens where clicks do more than navigate, it must also leave the screen's other state unchanged. I only know the button coordinates the tests already use, so I need spots that are safely away from all of them. The canvas is 1280 by 704, as the first test checks. The buttons the tests click sit between x 400 and 850, and between y 290 and 670. The character previews are matched at 185,425 and 1085,425. The four corners, 10,10, 1270,10, 10,694 and 1270,694, are well clear of all of that, and they lie inside the canvas. A screen that puts a button in a corner would be an odd layout. If one ever does, the failure message will name the exact point.

I want one shared helper rather than the same four clicks pasted into seven places. It reads the current screen's name, then clicks each corner, once with `MouseEvent.BUTTON1` and once with `MouseEvent.BUTTON3`, and asserts after each click that the name has not changed. I use both buttons because character selection already tells the two players apart by mouse button. A screen that reacts to the right button where it ignores the left one is exactly the kind of slip a stray-click check should catch. Each assertion carries a message with the coordinates and button, so a failure says which corner answered.

I call the helper from the existing tests, at the moment each of them stands on the screen in question, instead of writing a new test per screen. The existing tests already know how to reach every screen but the end screen by real clicks, and the helper only needs a game that is somewhere. Reusing those paths keeps the checks next to the button checks they complement. The alternative the code suggests is to jump to each screen with `setCurrentState`, as the pause and end tests do. That would skip the click path that the menu, instructions and selection tests exist to exercise.

On the menu, I call the helper before the first click and then assert that the game is still on `menuState`. The menu is where `Play.open` leaves the game, so nothing has been clicked yet. This is also the only place the menu is checked on its own. I also extend the comment there to say that the corners hold no button.

In the instructions test, the first click at 400,420 is not followed by any assertion today. I add an assertion that the game is on `instructionsState` before calling the helper. Without it, the helper would happily confirm that a wrong screen stays wrong. The same applies in the map selection test. The first 830,670 click from character selection is not checked there, so I assert `mapSelectionState` before the stray clicks. Both additions sharpen existing paths without loosening anything.

Character selection needs more than a screen check. There, a left click at 630,520 picks the ninja for the first player and a right click at 630,320 picks the knight for the second. A corner click that fell through to a pick would keep the screen but change a fighter. So after the existing assertions of "ninja" and "knight", I call the helper and then assert both picks again. Everything after that, including the preview drawing through `CharacterSelectionState` and the 830,670 move on, stays as it is. That later check therefore still sees ninja and knight, now also after eight stray clicks.

The pause test has two screens to cover. While paused, the test already records `getT` into `clock`, ticks 30 times and confirms the clock stands still. I call the helper after that, tick another 30 times and assert `clock` again. A corner click that quietly resumed the fight would then show up twice: once as a changed screen name, and once as a moving clock if the resume happened in a way the name missed. After the 640,290 resume, the test is back on `gameState`. I call the helper there as well, so a corner click does not pause. The comment that explains 640,670 and 640,290 is extended to say that a corner click in the fight does not pause.

In the end screen test, the helper goes right after the first `setCurrentState("endGameState")` and before the play-again click. The screen sits on its two buttons, 700,320 and 700,440, and the corners are far from both.

To make this concrete, take the menu. Today, `Play.open` followed straight by `Play.click(game, 650, 320)` gives "characterSelectionState", and that and the later 400,420 click are all the test knows about the menu's clicks. After the change, eight clicks come first, at 10,10 through 1270,694 with both buttons, and each must leave "menuState". Only then does 650,320 run and give "characterSelectionState" exactly as before. On character selection, the state before the helper is ninja and knight, and the state after it must still be ninja, knight and "characterSelectionState". If a right click at 1270,10 happened to set the second player, the repeated "knight" assertion would fail, and the pick would not have to feed into a visible screen change to be caught.

One edge needs care. The helper reads the starting screen from the game rather than taking it as an argument, so it cannot drift out of step with the caller. That is also why each call site asserts the expected screen just before it. The helper proves that the screen holds, and the call site proves that it is the right screen. The helper makes no assumption about tick counts between clicks. In the fight, it only claims that the screen name holds, not that nothing else moves, since a click in the fight may well be an input. I also update the class header comment, so that it says the tests check corner clicks as well as buttons.

@@ -1,6 +1,7 @@
 /*
  * Checks each screen's buttons by clicking canvas coordinates through Play and reading the current
- * screen's name. Only the first test starts the loop thread.
+ * screen's name, and checks that clicks in the canvas corners, away from every button, leave each
+ * screen where it is. Only the first test starts the loop thread.
  */
 package dev.beltaren.tilegame;
 
@@ -42,7 +43,9 @@
 	void menuOpensCharacterSelectionAndInstructions() {
 		Game game = Play.open();
 		// On the menu, 650,320 opens character selection and 400,420 opens the instructions.
-		// 420,670 goes back from the next screens.
+		// 420,670 goes back from the next screens. The corners hold no button.
+		assertCornersDoNothing(game);
+		assertEquals("menuState", game.getCurrentStateName());
 		Play.click(game, 650, 320);
 		assertEquals("characterSelectionState", game.getCurrentStateName());
 		Play.click(game, 420, 670);
@@ -55,6 +58,8 @@
 	void instructionsGoBackOrOnToCharacterSelection() {
 		Game game = Play.open();
 		Play.click(game, 400, 420);
+		assertEquals("instructionsState", game.getCurrentStateName());
+		assertCornersDoNothing(game);
 		Play.click(game, 420, 670);
 		assertEquals("menuState", game.getCurrentStateName());
 		Play.click(game, 400, 420);
@@ -68,6 +73,11 @@
 		Play.click(game, 650, 320);
 		Play.click(game, 630, 520, MouseEvent.BUTTON1);
 		Play.click(game, 630, 320, MouseEvent.BUTTON3);
+		assertEquals("ninja", game.getGameState().getPlayer().getCharacter());
+		assertEquals("knight", game.getGameState().getPlayer2().getCharacter());
+		// Clicks in the corners, with either mouse button, neither leave the screen nor change
+		// either player's pick.
+		assertCornersDoNothing(game);
 		assertEquals("ninja", game.getGameState().getPlayer().getCharacter());
 		assertEquals("knight", game.getGameState().getPlayer2().getCharacter());
 		// A new selection screen over a new Handler still previews both picks, so the picks live
@@ -85,6 +95,8 @@
 		Game game = Play.open();
 		Play.click(game, 650, 320);
 		Play.click(game, 830, 670);
+		assertEquals("mapSelectionState", game.getCurrentStateName());
+		assertCornersDoNothing(game);
 		Play.click(game, 420, 670);
 		assertEquals("characterSelectionState", game.getCurrentStateName());
 		Play.click(game, 830, 670);
@@ -105,10 +117,15 @@
 		int clock = game.getGameState().getT();
 		Play.ticks(game, 30);
 		assertEquals(clock, game.getGameState().getT());
+		// Stray clicks neither resume the fight nor start its clock again.
+		assertCornersDoNothing(game);
+		Play.ticks(game, 30);
+		assertEquals(clock, game.getGameState().getT());
 		Play.click(game, 640, 290);
 		assertEquals("gameState", game.getCurrentStateName());
-		// In the fight, a click at 640,670 pauses. In the pause screen, 640,290 resumes and
-		// 640,390 returns to the menu.
+		assertCornersDoNothing(game);
+		// In the fight, a click at 640,670 pauses and a click in a corner does not. In the pause
+		// screen, 640,290 resumes and 640,390 returns to the menu.
 		Play.click(game, 640, 670);
 		assertEquals("pauseState", game.getCurrentStateName());
 		Play.click(game, 640, 390);
@@ -120,6 +137,7 @@
 		Game game = Play.open();
 		game.setCurrentState("endGameState");
 		// 700,320 plays again from character selection, and 700,440 returns to the menu.
+		assertCornersDoNothing(game);
 		Play.click(game, 700, 320);
 		assertEquals("characterSelectionState", game.getCurrentStateName());
 		game.setCurrentState("endGameState");
@@ -127,4 +145,22 @@
 		assertEquals("menuState", game.getCurrentStateName());
 	}
 
+	/**
+	 * Clicks each corner of the canvas with the left and then the right mouse button, and checks
+	 * after every click that the current screen is still the one it was. No screen has a button in
+	 * its corners.
+	 */
+	private static void assertCornersDoNothing(Game game) {
+		String screen = game.getCurrentStateName();
+		int[][] corners = {{10, 10}, {1270, 10}, {10, 694}, {1270, 694}};
+		for(int[] corner : corners) {
+			Play.click(game, corner[0], corner[1], MouseEvent.BUTTON1);
+			assertEquals(screen, game.getCurrentStateName(),
+					"left click at " + corner[0] + "," + corner[1]);
+			Play.click(game, corner[0], corner[1], MouseEvent.BUTTON3);
+			assertEquals(screen, game.getCurrentStateName(),
+					"right click at " + corner[0] + "," + corner[1]);
+		}
+	}
+
 }
